Holder picks its behaviour from a bare integer, and the meaning of each number is only spelled out in scattered comments. The success and error callbacks are the hardest to follow, because each one interleaves push-token handling with session sync behind a check against 2. Please rework the class so that every role it assigns or tests has a readable name that callers can also use, and so that the two callback roles can be read separately. The numeric values, constructors, log texts, exceptions and order of work must stay as they are, so that existing callers need no change.

The class is one object with many roles, and `kind` is the only thing that says which role an instance has. The constructors write that integer as a literal: 9 goes with a `SparseArray`, 5 with a `ComposeView`, 7 with an `OptionsState`, 8 with an animation spec and 18 with an executor. The methods then compare against literals again, 3 in `get` and 2 in `onSuccess` and `onError`. To know what a comparison means, I have to find the comment that explains the number.

The callbacks are where this costs the most. `onSuccess` starts with `if (kind != 2)`, and inside that negated branch sits the whole session sync completion, ending in an early `return`. The push-token handling follows after it, as if it were the normal case. `onError` has the same shape. A reader has to invert the condition and remember the number, and a change to one role is made in the middle of the other.

The obvious larger answer is to split the class into one class per role. I do not want that here. Other code constructs `Holder` directly, for example with an error logger and 6, and reads `value` from the shared instance and compares it with `FeatureState2`. Splitting would touch all of those places, while the readability problem can be solved inside this class without changing its outside shape.

An enum for `kind` is the next candidate, and it is also wrong for now. Callers pass plain integers, and the constructor that takes a type and a `Byte` accepts any integer, with `else -> null` for the ones it does not list. An enum would need a conversion from `Int` and a decision about unknown numbers, which would be new behaviour. Integer constants keep the same type and the same values, so a literal and a named constant are interchangeable.

I therefore put `const val` names in the companion object, one for every number that this class assigns or compares: 0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 17 and 18. I leave them public, so that callers can move from literals to names whenever it suits them. The number 6, which callers use with an error logger, gets no name, because none of the constructors or branches I am changing mentions it. A comment above the constants says that other integers remain valid.

Because these are compile-time constants, they can be used in the constructor delegation calls, where no instance exists yet, and as branch conditions in the `when`. In the lazy creation of the shared instance, the first argument becomes `KIND_BUILD_STATE`, which is still an `Int` with the value 0. The second argument stays `0.toByte()`, so the same constructor is selected, and `value` is still set to `BuildState.BUILDING` right afterwards.

For the callbacks, I make `onSuccess` and `onError` pure dispatchers. Each casts its argument once, tests for `KIND_PUSH_TOKEN` positively and hands over to a private method for the role. `onSessionsSynced` and `onPushTokenSent` serve the success case, and `onSessionSyncFailed` and `onPushTokenFailed` serve the failure case. I keep the rule that every kind other than 2 means session sync. I cannot safely narrow it to one number, since callers choose that number and several may probably be in use.

Take a holder of kind 4 whose `value` is a list with "s1" and "s2", a response with code 200, and a `failedSyncCount` of 3. Under the present lines, `kind != 2` is true, so the debug line reads "[s1, s2] sent successfully 200". The sync state is then reset, the two ids go from `READY_FOR_SYNC` to `SYNCED` and are flushed, the counter becomes 0, the last sync time is set and `onSyncCompleted` is called. Under the new lines, `kind == KIND_PUSH_TOKEN` is false, `onSessionsSynced` runs, and the same steps happen in the same order.

Now take a holder of kind 2 and call `onError` with null. Today the branch for other kinds is skipped, a `StringBuilder` is created, and `throwable!!` throws a `NullPointerException` before `logBuilderError` is entered. In the new version the `!!` sits in the dispatcher, so the exception comes slightly earlier, before the builder exists. Nothing outside can observe that difference. For any other kind, a null throwable is still ignored, because the second branch requires it to be non-null.

The order of casts deserves some care, because a wrong `value` or a wrong argument shows up as an exception. In `onSuccess`, the argument is cast to `RequestResponse?` first, and `value` is cast to a list only on the sync path. I keep that by casting `value` inside `onSessionsSynced`. In `onSessionSyncFailed`, I leave the cast of `value` in the argument list of `handleSyncError`, so `getSessionSyncer()` is still called before it, as it is now. A null response also keeps its two meanings: the sync path prints null as the code, and the push path throws at `response!!`.

The sync completion contains the bare expression `SessionServices` just before the repository call. It looks idle, but naming a Kotlin object may trigger its initialisation, and the next statement probably depends on that. I carry it over in the same position instead of tidying it away.

The five animation overrides repeat the same cast of `value` to `u0_2<q_2>`. I replace the repetition with a private property, `animationSpec`, whose getter performs the cast. It has to be a getter and not a stored field, because `value` is a `var`, and because a field initialiser would run the cast for every role and fail for most of them. With the getter, an instance of another kind still constructs normally and fails only when an animation method is called, as it does today.

This work adds no check that a method is called on the right kind. A kind 1 holder still counts as session sync if its `onSuccess` is called, and a mismatched `value` still fails at its cast. Rejecting such calls would change exceptions, and it would need a survey of which numbers callers really use. With the roles named, that can be considered separately.

A test should pin the number behind each constant, since callers pass literals and a changed value would silently move them to another role. It should also check that kind 2 and one other kind reach different handling in both callbacks, and that a null throwable is ignored for the other kind but throws for kind 2. For the sync success path, I would record the calls and assert that the state change comes before the flush and that `onSyncCompleted` comes last. One case with `failedSyncCount` at 3 and one with it at 0 cover the counter reset.

@@ -70,7 +70,7 @@
     /**
      * Ignores type and always builds kind 9, holding a SparseArray with initial capacity 10.
      */
-    constructor(type: Int) : this(9, SparseArray<Any>(10))
+    constructor(type: Int) : this(KIND_SPARSE_ARRAY, SparseArray<Any>(10))
     /**
      * The Byte parameter only tells this overload apart from the others, and type picks an empty
      * container. For example, type 11 yields kind 11 with an empty LinkedHashMap, while an
@@ -79,10 +79,10 @@
     constructor(type: Int, flag: Byte) : this(
         type,
         when (type) {
-            1 -> ArrayList<Any>()
-            10 -> androidx.compose.ui.graphics.b_2()
-            11 -> LinkedHashMap<Any, Any>()
-            17 -> LinkedHashSet<Any>()
+            KIND_ATTACHMENTS -> ArrayList<Any>()
+            KIND_GRAPHICS_LAYER -> androidx.compose.ui.graphics.b_2()
+            KIND_LINKED_MAP -> LinkedHashMap<Any, Any>()
+            KIND_LINKED_SET -> LinkedHashSet<Any>()
             else -> null
         }
     )
@@ -91,27 +91,27 @@
      * The LinearLayout is not stored; the holder becomes kind 5 and wraps only the ComposeView.
      */
     constructor(objectValue: LinearLayout?, composeView: ComposeView?) : this(
-        5,
+        KIND_COMPOSE_VIEW,
         composeView
     )
 
     /**
      * The Options argument is discarded, and kind 7 holds a fresh OptionsState.
      */
-    constructor(l: Options) : this(7, OptionsState())
+    constructor(l: Options) : this(KIND_OPTIONS_STATE, OptionsState())
     /**
      * Kind 8 wraps an animation spec. A non-null anim builds r0_2 from both floats and anim; a
      * null anim falls back to FloatSpringAnimations with the two floats.
      */
     constructor(f: Float, f2: Float, anim: q_2?) : this(
-        8,
+        KIND_ANIMATION_SPEC,
         u0_2<q_2>(
             if (anim != null) r0_2(f, f2, anim) else FloatSpringAnimations(f, f2)
         )
     )
 
     override fun get(): Any? {
-        if (kind != 3) {
+        if (kind != KIND_INSTANCE) {
             val packageName = ((value as Provider<*>).get() as Context).packageName
                 ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
             return packageName
@@ -122,59 +122,78 @@
     /**
      * Only the executor is kept as the kind 18 value; the Long and the repository are dropped.
      */
-    constructor(l: Long, repository: DataRepository, executor: Executor) : this(18, executor)
+    constructor(l: Long, repository: DataRepository, executor: Executor) : this(KIND_EXECUTOR, executor)
+
+    /**
+     * The spec wrapped by a KIND_ANIMATION_SPEC instance. The cast runs on every read, so other
+     * kinds fail only when an animation method is called.
+     */
+    private val animationSpec: u0_2<q_2>
+        get() = value as u0_2<q_2>
 
     /**
      * These t0_2 overrides assume a kind 8 instance and delegate straight to the wrapped u0_2, so
      * any other kind fails the cast.
      */
-    override fun a(): Boolean = (value as u0_2<q_2>).a()
+    override fun a(): Boolean = animationSpec.a()
 
     override fun b(initialValue: q_2, targetValue: q_2, initialVelocity: q_2): Long =
-        (value as u0_2<q_2>).b(initialValue, targetValue, initialVelocity)
+        animationSpec.b(initialValue, targetValue, initialVelocity)
 
     override fun h(initialValue: q_2, targetValue: q_2, initialVelocity: q_2): q_2 =
-        (value as u0_2<q_2>).h(initialValue, targetValue, initialVelocity)
+        animationSpec.h(initialValue, targetValue, initialVelocity)
 
     override fun d(l: Long, initialValue: q_2, targetValue: q_2, initialVelocity: q_2): q_2 =
-        (value as u0_2<q_2>).d(l, initialValue, targetValue, initialVelocity)
+        animationSpec.d(l, initialValue, targetValue, initialVelocity)
 
     override fun i(l: Long, initialValue: q_2, targetValue: q_2, initialVelocity: q_2): q_2 =
-        (value as u0_2<q_2>).i(l, initialValue, targetValue, initialVelocity)
-
-    /**
-     * Any kind other than 2 is the session sync success path. Kind 2 logs a push-token success and
-     * then runs value if it is a non-null Runnable.
+        animationSpec.i(l, initialValue, targetValue, initialVelocity)
+
+    /**
+     * KIND_PUSH_TOKEN takes the push-token path, and every other kind is treated as session sync.
      */
     override fun onSuccess(result: Any?) {
-        if (kind != 2) {
-            val requestResponse: RequestResponse? = result as RequestResponse?
-            val sessionIds = value as List<String>
-            CoreLogger.logDebug(
-                "IBG-Core",
-                "$sessionIds sent successfully ${requestResponse?.responseCode}"
-            )
-            // Resets the syncer's syncState through seek(0) and setVolume(0) before the sessions
-            // are marked synced.
-            val syncState = SessionSyncManager.getSessionSyncer().syncState
-            syncState.seek(0L)
-            syncState.setVolume(0)
-            SessionServices
-            // Moves these ids from READY_FOR_SYNC to SYNCED, then flushes the same ids.
-            SessionFlusher.sessionRepository.value.changeSyncState(SessionState.READY_FOR_SYNC, SessionState.SYNCED, sessionIds)
-            SessionFlusher.flushSessions(sessionIds)
-            // Clears the failure counter only when it is non-zero, then records the current time
-            // as the last sync time before signalling completion.
-            if (RuntimeCapabilities.failedSyncCount != 0) {
-                RuntimeCapabilities.failedSyncCount = 0
-            }
-            RuntimeCapabilities.lastSyncTime = TimeUtils.currentTimeMillis()
-            SessionSyncManager.onSyncCompleted()
-            return
-        }
-        // The response is force-unwrapped, so a null result on kind 2 throws while the success is
-        // being logged.
-        val response: RequestResponse? = result as RequestResponse?
+        val response = result as RequestResponse?
+        if (kind == KIND_PUSH_TOKEN) {
+            onPushTokenSent(response)
+        } else {
+            onSessionsSynced(response)
+        }
+    }
+
+    /**
+     * Marks the session ids in value as synced, flushes them and signals that the sync is done.
+     */
+    private fun onSessionsSynced(response: RequestResponse?) {
+        val sessionIds = value as List<String>
+        CoreLogger.logDebug(
+            "IBG-Core",
+            "$sessionIds sent successfully ${response?.responseCode}"
+        )
+        // Resets the syncer's syncState through seek(0) and setVolume(0) before the sessions
+        // are marked synced.
+        val syncState = SessionSyncManager.getSessionSyncer().syncState
+        syncState.seek(0L)
+        syncState.setVolume(0)
+        SessionServices
+        // Moves these ids from READY_FOR_SYNC to SYNCED, then flushes the same ids.
+        SessionFlusher.sessionRepository.value.changeSyncState(SessionState.READY_FOR_SYNC, SessionState.SYNCED, sessionIds)
+        SessionFlusher.flushSessions(sessionIds)
+        // Clears the failure counter only when it is non-zero, then records the current time
+        // as the last sync time before signalling completion.
+        if (RuntimeCapabilities.failedSyncCount != 0) {
+            RuntimeCapabilities.failedSyncCount = 0
+        }
+        RuntimeCapabilities.lastSyncTime = TimeUtils.currentTimeMillis()
+        SessionSyncManager.onSyncCompleted()
+    }
+
+    /**
+     * Logs the push-token success and then runs value if it is a non-null Runnable.
+     */
+    private fun onPushTokenSent(response: RequestResponse?) {
+        // The response is force-unwrapped, so a null response throws while the success is being
+        // logged.
         CoreLogger.logVerbose(
             "IBG-Core",
             "Push Notification Token Send successfully ${response!!.responseCode}"
@@ -183,23 +202,30 @@
     }
 
     /**
-     * On the sync path, a null throwable is ignored, and the error is logged only when
-     * handleSyncError returns false for these session ids. Kind 2 logs the push-token failure and
-     * needs a non-null throwable.
+     * The push-token path needs a non-null throwable, while the session sync path ignores a null
+     * one.
      */
     override fun onError(result: Any?) {
-        if (kind != 2) {
-            val t: Throwable? = result as Throwable?
-            if (t != null) {
-                if (!SessionSyncManager.getSessionSyncer().handleSyncError(t, value as List<String>)) {
-                    CoreLogger.logErrorWithThrowable("IBG-Core", "something went wrong while syncing sessions", t)
-                }
-            }
-            return
-        }
-        val throwable: Throwable? = result as Throwable?
+        val throwable = result as Throwable?
+        if (kind == KIND_PUSH_TOKEN) {
+            onPushTokenFailed(throwable!!)
+        } else if (throwable != null) {
+            onSessionSyncFailed(throwable)
+        }
+    }
+
+    /**
+     * Logs the error only when handleSyncError returns false for the session ids in value.
+     */
+    private fun onSessionSyncFailed(throwable: Throwable) {
+        if (!SessionSyncManager.getSessionSyncer().handleSyncError(throwable, value as List<String>)) {
+            CoreLogger.logErrorWithThrowable("IBG-Core", "something went wrong while syncing sessions", throwable)
+        }
+    }
+
+    private fun onPushTokenFailed(throwable: Throwable) {
         val sb = StringBuilder("Push Notification Token failed to send ")
-        SessionTaskHandler.logBuilderError("IBG-Core", sb, throwable!!)
+        SessionTaskHandler.logBuilderError("IBG-Core", sb, throwable)
     }
 
     /**
@@ -319,6 +345,21 @@
     }
 
     companion object {
+        // Names for the kinds this class assigns or tests. Callers may pass the plain integers, so
+        // the values must not change, and integers without a name here remain valid.
+        const val KIND_BUILD_STATE = 0
+        const val KIND_ATTACHMENTS = 1
+        const val KIND_PUSH_TOKEN = 2
+        const val KIND_INSTANCE = 3
+        const val KIND_COMPOSE_VIEW = 5
+        const val KIND_OPTIONS_STATE = 7
+        const val KIND_ANIMATION_SPEC = 8
+        const val KIND_SPARSE_ARRAY = 9
+        const val KIND_GRAPHICS_LAYER = 10
+        const val KIND_LINKED_MAP = 11
+        const val KIND_LINKED_SET = 17
+        const val KIND_EXECUTOR = 18
+
         @JvmField
         var instance: Holder? = null
 
@@ -331,7 +372,7 @@
         @Synchronized
         fun getInstance(): Holder {
             if (instance == null) {
-                Holder(0, 0.toByte()).also {
+                Holder(KIND_BUILD_STATE, 0.toByte()).also {
                     it.value = BuildState.BUILDING
                     instance = it
                 }
